The encoder configuration is all-or-nothing. Its single configure method registers every encoder in one flat run of more than a hundred calls, so a registry that only needs, say, error and retry messages still gets every encoder. Every encoder class is also initialised as its INSTANCE is read. The list has no structure that shows which message families belong together.

Callers should be able to configure a registry with only the message families they choose. Configuring with everything must keep giving exactly today's registrations, in today's order.

Right now configure(EncoderRegistry registry) is one method. It hands each message class and its encoder's static INSTANCE to registry.registerEncoder, one call after another. It starts with ConditionsBindingBase and ends with ChartRenderer, and it has no way to stop partway. The comment at the top of that body points out that reading INSTANCE also initialises the encoder class and runs its static tag descriptions. So a call to configure initialises every encoder class that is not yet initialised, whether or not the registry will ever encode that type. Two registries in the program are configured this way, one for data encoding and one for object encoding. Both receive the whole list.

The registrations already fall into runs of related messages. ConditionsBindingBase and InstallationRecord come first. Then come the model, inference, pipeline, delegate, batch, latency, resource and memory messages up to MemoryEvent. A run of product, network, cache, storage, validation, feature, config, device and system messages follows and ends at SystemEvent. After that come client, session, counter, runtime, launch and experiment messages up to ExperimentInfo. Then error, log, warning and retry messages run up to RetryEvent. The rest is queue, upload, scan, frame, capture, timing, callback, task and scheduler messages through to ChartRenderer. Each run is unbroken, which means I can cut the list at four points without moving a single registration.

So the plan is to name these five runs with a public nested enum, Group, having the constants MODEL, ENVIRONMENT, CLIENT, ERRORS and ACTIVITY. Each run moves into its own private static method: configureModel, configureEnvironment, configureClient, configureErrors and configureActivity. A new public overload, configure(EncoderRegistry registry, Set<Group> groups), calls the group methods that the set asks for. The existing configure(registry) becomes a one-liner that passes EnumSet.allOf(Group.class). Callers use the enum constants directly, so the names matter to them.

I considered accepting a filter of classes instead, for example a predicate over Class objects. That would push knowledge of more than a hundred message classes onto every caller, and it would still read every INSTANCE just to be able to ask the question. Named groups keep that knowledge here, next to the registrations, and a group that is not chosen never has its encoder classes touched. I also considered a varargs overload. The rules here are about sets of families, though, and a Set reads naturally with EnumSet.of and EnumSet.noneOf, so a single overload is enough.

Order deserves care. The groups must be registered in the order of the constants, not the order the caller's set iterates in. A LinkedHashSet holding ACTIVITY before MODEL must still register MODEL's encoders first. I therefore write the new overload as a fixed chain of contains checks in constant order rather than a loop over the set. With all five groups chosen, the calls happen in exactly the order the flat method used, because each group method holds its run unchanged and the runs are called in list order.

Take a caller that uses configure(registry), as both registries do today. Today the first call is registerEncoder(ConditionsBindingBase.class, ConditionsBindingBaseEncoder.INSTANCE) and the last is registerEncoder(ChartRenderer.class, ChartRendererEncoder.INSTANCE), with every other pair in between. After the change, configure(registry) builds EnumSet.allOf(Group.class), and every contains check is true. configureModel starts with ConditionsBindingBase, and configureActivity ends with ChartRenderer. The sequence of registerEncoder calls is identical, so the existing cast-and-configure calls compile and produce the same registry.

Now a caller that passes EnumSet.of(Group.ERRORS). Today that is impossible. After the change, only configureErrors runs. Its first call registers TextViewBaseBinding with ErrorEncoder.INSTANCE, and its last registers RetryEvent with RetryEventEncoder.INSTANCE. ErrorDetails, Participant with LogEventEncoder, ErrorSummary, WarningEvent, RetryInfo, PreferenceValue and HelpOpportunitiesBaseBinding fall in between. MemoryEventEncoder and the other encoders of the remaining groups are never read, so their classes stay uninitialised. A MemoryEvent handed to that registry finds no encoder. What the registry does then is up to the registry, probably an exception, and that is the caller's choice to make.

The pairs whose names do not match stay intact. Each one is a single line, and none sits on a cut. ErrorEncoder under TextViewBaseBinding and LogEventEncoder under Participant land in ERRORS, and SessionEncoder under FieldBindingBase lands in CLIENT. The comments beside them stay true inside their new methods. The note about ClientInfoEncoder and CounterEncoder "two lines down" still holds, since both lines stay in configureClient with FieldBindingBase between them. The comment at the top of the first body, about INSTANCE being shared and triggering class initialisation, ends up as the opening of configureModel. It reads just as well there, because every call in that method still hands over a static INSTANCE.

A few edge cases. An empty set registers nothing, and the javadoc says so. A null set throws NullPointerException at the first contains call. That is consistent with the rest of this class, which does not guard its registry argument either. Duplicates cannot come from one call, because a Set holds each group once. Calling configure twice on the same registry registers the same pairs twice, just as calling the old configure twice did. I do not change that behaviour.

The group methods are private static because they read nothing of the instance. The public overloads stay instance methods, so the RegistryConfigurator contract keeps being met by configure(registry). The new overload needs java.util.EnumSet and java.util.Set, both standard library. I place their imports ahead of the generated resource import.

The INSTANCE field stays typed as RegistryConfigurator. Changing its type would change what callers compile against, and the existing callers already cast to EncoderConfig before calling configure. That cast is exactly what gives them access to the group overload. Its javadoc claims that callers see only configure and that configure reads no fields. I revise it to say that a caller casts to reach the group overload and that neither configure method reads fields, so one instance still serves any number of registries.

The three attribute arrays and the static block do not change. Neither does the class header comment, which says the class registers one encoder per class. That is still true, since no registration is added, dropped or moved between keys.

A test should pin a few things down. With a recording registry, configure(registry) and configure(registry, EnumSet.allOf(Group.class)) must both produce the same sequence of (class, encoder) pairs: ConditionsBindingBase first, ChartRenderer last, and the same length as today. EnumSet.of(Group.ERRORS) must yield exactly the run from TextViewBaseBinding to RetryEvent. EnumSet.noneOf(Group.class) must yield nothing. A LinkedHashSet of ACTIVITY then MODEL must still put MODEL's pairs first. Finally, the five single-group results joined together in constant order must equal the full result, which shows the groups neither overlap nor miss a registration.

@@ -8,6 +8,9 @@
  */
 package app.encoding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.wage_parity.fismobile.R;
 
 import registry.EncoderRegistry;
@@ -15,8 +18,10 @@
 
 public final class EncoderConfig implements RegistryConfigurator {
     /**
-     * Typed as the RegistryConfigurator interface, so callers see only configure, and configure
-     * reads no fields of its own, so this one instance can configure any number of registries.
+     * Typed as the RegistryConfigurator interface, so callers holding it see only configure; a
+     * caller that wants to register only some groups of encoders casts it to EncoderConfig first.
+     * Neither configure method reads fields of its own, so this one instance can configure any
+     * number of registries.
      */
     public static final RegistryConfigurator INSTANCE = new EncoderConfig();
     /**
@@ -44,8 +49,71 @@
         navHostAttrs = new int[]{R.attr.defaultNavHost};
     }
 
+    /**
+     * The families of message types that this configurator registers, in the order configure
+     * registers them. Each constant stands for one unbroken run of registrations, so choosing
+     * every constant gives exactly the registrations that configure(registry) makes.
+     */
+    public enum Group {
+        /**
+         * ConditionsBindingBase and InstallationRecord, then the model, inference, pipeline,
+         * delegate, batch, latency, resource and memory messages.
+         */
+        MODEL,
+        /**
+         * Product, network, cache, storage, validation, feature, config, device and system
+         * messages.
+         */
+        ENVIRONMENT,
+        /**
+         * Client, session, counter, runtime, launch and experiment messages.
+         */
+        CLIENT,
+        /**
+         * Error, log, warning and retry messages, including ErrorEncoder under
+         * TextViewBaseBinding and LogEventEncoder under Participant.
+         */
+        ERRORS,
+        /**
+         * Queue, upload, scan, frame, capture, timing, callback, task and scheduler messages,
+         * through ChartRenderer.
+         */
+        ACTIVITY
+    }
+
     // registers the encoder for each message type
     public void configure(EncoderRegistry registry) {
+        configure(registry, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers the encoders of the given groups only. The groups are always registered in the
+     * order of the Group constants, whatever order the set iterates in, so a registry sees its
+     * registrations in the same order that configure(registry) would give them. An empty set
+     * registers nothing, and encoder classes of groups left out are not initialised.
+     */
+    public void configure(EncoderRegistry registry, Set<Group> groups) {
+        if (groups.contains(Group.MODEL)) {
+            configureModel(registry);
+        }
+        if (groups.contains(Group.ENVIRONMENT)) {
+            configureEnvironment(registry);
+        }
+        if (groups.contains(Group.CLIENT)) {
+            configureClient(registry);
+        }
+        if (groups.contains(Group.ERRORS)) {
+            configureErrors(registry);
+        }
+        if (groups.contains(Group.ACTIVITY)) {
+            configureActivity(registry);
+        }
+    }
+
+    /**
+     * Registers the MODEL group, ConditionsBindingBase through MemoryEvent.
+     */
+    private static void configureModel(EncoderRegistry registry) {
         // Every call hands over the encoder's static INSTANCE rather than a new object. The shown
         // encoders keep no instance fields, so one object can serve all encode calls for its
         // class. Reading INSTANCE also initialises that encoder class, running its static tag
@@ -78,6 +146,12 @@
         registry.registerEncoder(EmptyMarker.class, EmptyMarkerEncoder.INSTANCE);
         registry.registerEncoder(MemoryStats.class, MemoryStatsEncoder.INSTANCE);
         registry.registerEncoder(MemoryEvent.class, MemoryEventEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the ENVIRONMENT group, ProductInfo through SystemEvent.
+     */
+    private static void configureEnvironment(EncoderRegistry registry) {
         // ProductEncoder casts its value to ProductInfo and describes tags 1 to 5, so ProductInfo
         // is the key that suits it.
         registry.registerEncoder(ProductInfo.class, ProductEncoder.INSTANCE);
@@ -104,6 +178,12 @@
         registry.registerEncoder(SystemInfo.class, SystemInfoEncoder.INSTANCE);
         registry.registerEncoder(MakeContributionBindingBase.class, MakeContributionBindingBaseEncoder.INSTANCE);
         registry.registerEncoder(SystemEvent.class, SystemEventEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the CLIENT group, ClientInfo through ExperimentInfo.
+     */
+    private static void configureClient(EncoderRegistry registry) {
         // ClientInfoEncoder here and CounterEncoder two lines down both describe tags 1 to 3 and
         // cast to ClientInfo and CounterInfo respectively, matching their keys.
         registry.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
@@ -124,6 +204,12 @@
         registry.registerEncoder(LaunchEvent.class, LaunchEventEncoder.INSTANCE);
         // ExperimentEncoder expects ExperimentInfo and describes tags 1 to 3.
         registry.registerEncoder(ExperimentInfo.class, ExperimentEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the ERRORS group, TextViewBaseBinding through RetryEvent.
+     */
+    private static void configureErrors(EncoderRegistry registry) {
         // ErrorEncoder's encode casts to TextViewBaseBinding and it describes tags 1 to 6, so this
         // key, not an error type, is the one it needs.
         registry.registerEncoder(TextViewBaseBinding.class, ErrorEncoder.INSTANCE);
@@ -137,6 +223,12 @@
         registry.registerEncoder(PreferenceValue.class, PreferenceValueEncoder.INSTANCE);
         registry.registerEncoder(HelpOpportunitiesBaseBinding.class, HelpOpportunitiesBaseBindingEncoder.INSTANCE);
         registry.registerEncoder(RetryEvent.class, RetryEventEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the ACTIVITY group, BundleUtils through ChartRenderer.
+     */
+    private static void configureActivity(EncoderRegistry registry) {
         registry.registerEncoder(BundleUtils.class, BundleUtilsEncoder.INSTANCE);
         registry.registerEncoder(QueueStats.class, QueueStatsEncoder.INSTANCE);
         registry.registerEncoder(ChildView.class, ChildViewEncoder.INSTANCE);
